When a directory is renamed onto one that already exists, the publisher entered is matched only against the directory being renamed. If only the target knows that publisher's uid or name, the merged directory is saved with that half empty, discarding what the target had stored. The merge should keep the full uid and name, and filter chapters by them. Blank publishers and other renames should behave as now.

The publisher field is resolved into a uid and a name entirely from currentDir. A typed name gets a uid only when it equals currentDir.publisherName, and a typed uid gets a name only from currentDir's chapters or from its publisherName when the uid matches. That is fine for updating a directory in place. In a merge, though, existingTargetDir is a second source of the same knowledge, and nobody asks it. The constructed finalDir then takes filterUid and filterName as they are, so a null half replaces whatever the target had.

Take a current directory with no publisher set and no chapters by uid "777", and a target whose publisherUid is "777" and publisherName is "moon". Entering "moon" today gives filterUid null and filterName "moon", so the merged directory loses the uid. Entering "777" gives filterUid "777" and filterName null, so it loses the name. With the target consulted, both inputs end up as "777" and "moon", in the stored fields and in the values passed to the chapter filter.

I want to complete the missing half only after the target is loaded, because that happens under the locks; loading it earlier just to resolve the publisher would read it unprotected. What currentDir already supplies keeps priority, and the target only fills a null. I considered falling back to existingTargetDir.publisherUid and publisherName directly, but that would be wrong: entering "star" against the target above would attach uid "777" to a different person, and a blank field would bring back a constraint the user is clearing. So the uid is taken only when a non-null name equals the target's publisherName, and the name is looked up only for a non-null uid. Both values null stays both null.

The name lookup by uid is the same rule for either directory, first chapter by that author and then publisherName if the uid matches, so I move it into one small helper and use it in both places. I do not add a search for a uid through chapter author names: the present code does not do that for currentDir, and names are a weaker key than uids. Both lists in the merge have to be filtered with the completed pair, otherwise the stored constraints would disagree with the chapters kept under them. The branch without a target can keep filterUid and filterName, since the completed values equal them there.

A test should cover both inputs above and check the returned publisherUid and publisherName, then a blank publisher and the non-matching "star", which must stay without a uid. A case where currentDir supplies a name differing from the target's for the same uid should show that currentDir wins. Passing a complete pair may narrow the chapter filter compared with passing half of it; how it combines uid and name still has to be checked, with a target chapter whose author has the uid but another name.

@@ -2,8 +2,9 @@
  * Updates a stored directory's name, filter fields and source forum id, either rewriting it in
  * place or moving it to a new name and merging it with a directory already stored there. The new
  * group and publisher are normalized into filterGroup, filterUid and filterName, which both become
- * the directory's fields and filter its chapters. A rename locks both names in a fixed order,
- * saves under the new name, then drops the old file and cache entry.
+ * the directory's fields and filter its chapters; on a merge, a uid or name still unknown is first
+ * taken from the target. A rename locks both names in a fixed order, saves under the new name, then
+ * drops the old file and cache entry.
  */
 package org.calteno.yamibo.novel.repository
 
@@ -35,18 +36,13 @@
         cleanPublisher == null -> null
         isNumericUid -> cleanPublisher
         // A name equal to the current publisherName keeps the stored publisherUid; any other name
-        // leaves the uid null.
+        // leaves the uid null here, and only a merge target can still supply it.
         cleanPublisher == currentDir.publisherName -> currentDir.publisherUid
         else -> null
     }
     val filterName = when {
         cleanPublisher == null -> null
-        // For a uid, the name comes from the first chapter by that author, falling back to
-        // publisherName only if that uid is already the directory's publisherUid.
-        isNumericUid -> currentDir.chapters
-            .firstOrNull { it.authorUid == cleanPublisher }
-            ?.authorName
-            ?: currentDir.publisherName.takeIf { currentDir.publisherUid == cleanPublisher }
+        isNumericUid -> currentDir.publisherNameFor(cleanPublisher)
         else -> cleanPublisher
     }
     // tid-based fid has priority
@@ -111,10 +107,20 @@
                 it.sourceFid == newFid
             }
 
+            // filterUid and filterName were resolved from currentDir alone, so a half that is still
+            // null is looked up in the target. It must describe the same publisher, and a blank
+            // publisher stays blank.
+            val mergedUid = filterUid
+                ?: existingTargetDir
+                    ?.takeIf { filterName != null && it.publisherName == filterName }
+                    ?.publisherUid
+            val mergedName = filterName
+                ?: filterUid?.let { existingTargetDir?.publisherNameFor(it) }
+
             val finalChapters = if (existingTargetDir != null) {
                 mergeAndSortChapters(
-                    filteredChapters(filterGroup, filterUid, filterName, existingTargetDir.chapters),
-                    filteredChapters(filterGroup, filterUid, filterName, chaptersToUse)
+                    filteredChapters(filterGroup, mergedUid, mergedName, existingTargetDir.chapters),
+                    filteredChapters(filterGroup, mergedUid, mergedName, chaptersToUse)
                 )
             } else {
                 filteredChapters(filterGroup, filterUid, filterName, chaptersToUse)
@@ -132,8 +138,8 @@
                 searchKeyword = currentDir.searchKeyword,
                 sourceFid = newFid,
                 translationGroup = filterGroup,
-                publisherUid = filterUid,
-                publisherName = filterName,
+                publisherUid = mergedUid,
+                publisherName = mergedName,
                 authoritativeLinks = existingTargetDir?.authoritativeLinks ?: currentDir.authoritativeLinks,
             )
 
@@ -151,6 +157,14 @@
 }
 
 /**
+ * Finds the name for a publisher uid: the first chapter by that author, falling back to
+ * publisherName only if that uid is already the directory's publisherUid.
+ */
+private fun MangaDirectory.publisherNameFor(uid: String): String? =
+    chapters.firstOrNull { it.authorUid == uid }?.authorName
+        ?: publisherName.takeIf { publisherUid == uid }
+
+/**
  * Applies the group, uid and name constraints to any chapter list, with the last argument fixed to
  * true.
  */
